Reading the tables of a connection is all or nothing: a caller interested in a few tables gets every one, each with its properties reloaded, and must discard the rest. Let callers of getTables also give a name pattern with the usual SQL wildcards, where a backslash makes a wildcard literal, and get only the matching tables in the same order. Calls without a pattern must behave as today.

Today getTables takes only the connection. Its query restricts MD_TABLES by CONNECTION_ID_FK and nothing else, so every table row of the connection comes back, and each one goes through loaded(), which gives the object its key and reloads its properties. A caller who wants a handful of tables can only filter the list afterwards, when the cost of building the unwanted objects has already been paid. On a large captured schema that is probably the larger part of the work.

I want the restriction in the query itself, because TABLE_NAME is already selected there and the database can drop unwanted rows before any object exists. Filtering in Java inside the loop would save the property reads but still transfer every row, and it would need its own matching rules. So getTables gains a second form with a name pattern, and the existing one-argument form passes null to it. With null the SQL text comes out exactly as it is now, with a single bind, so the converter, which loops over getTables for the captured connection and stores new objects as it goes, keeps getting the full list. One shared body also keeps the ordering and the exception wrapping the same for both forms.

The pattern is bound as a parameter, not joined into the text, so a quote in a table name does no harm. The detail that needs care is the underscore: it is common in table names and is also a single-character wildcard. Oracle's LIKE has no escape character unless the statement declares one, so without an ESCAPE clause a caller could not ask for a literal underscore. I declare the backslash for that.

Take a connection with ORDERS, ORDER_ITEMS and CUSTOMERS, inserted in that sequence. At present the only possible result is all three. With the pattern ORDER% the new form returns ORDERS and ORDER_ITEMS, still by ID. With ORDER_% it returns the same two, because the underscore matches the S of ORDERS; writing a backslash before the underscore leaves only ORDER_ITEMS.

Matching follows the case of the stored name. I leave that alone, since names captured from other databases may differ only in case, and I say so in the method's comment. A backslash before an ordinary character is an error in Oracle, and it surfaces as a PersistenceException through the existing catch block. A pattern that matches nothing gives an empty list. A test should pin the three-table example with both underscore patterns, the order by ID, a null pattern giving the same list as the one-argument call, and a same-named table under another connection staying out of the result. The summary at the top of the source also deserves a mention of the narrower read.

@@ -1,7 +1,8 @@
 /*
  * storeObject builds an INSERT or UPDATE from the object's table and column names, draws a new key
  * from the sequence when inserting, and then inserts the properties added since the last store.
- * getTables and getColumns read rows back, and loaded() gives each object its key and reloads its
+ * getTables and getColumns read rows back, getTables either for all tables of a connection or for
+ * those whose name matches a LIKE pattern, and loaded() gives each object its key and reloads its
  * properties, marked as stored so a later storeObject does not insert them again.
  * updateConnectionStatistics combines these reads with a store of the connection. Each
  * SQLException is wrapped in a PersistenceException with the same message.
@@ -117,17 +118,35 @@
     }
   }
 
+  /** Returns all tables of the connection. */
   public List<MdTable> getTables(MdConnection conn) throws PersistenceException
   {
+    return getTables(conn, null);
+  }
+
+  /**
+   * Returns the connection's tables whose name matches the pattern, or all of them when it is null.
+   * The pattern is that of LIKE: % stands for any text and _ for any one character, and a backslash
+   * before either, or before another backslash, makes it literal. Case is matched as stored.
+   */
+  public List<MdTable> getTables(MdConnection conn, String namePattern) throws PersistenceException
+  {
     List<MdTable> tables = new ArrayList<MdTable>();
-    try
-    {
-      // Ordering by ID returns tables in the order they were inserted, since keys come from one
-      // sequence.
-      PreparedStatement ps = m_conn.prepareStatement("SELECT ID, TABLE_NAME FROM MD_TABLES WHERE CONNECTION_ID_FK = ? ORDER BY ID");
+    StringBuilder sql = new StringBuilder("SELECT ID, TABLE_NAME FROM MD_TABLES WHERE CONNECTION_ID_FK = ?");
+    // LIKE has no escape character of its own, and underscores are common in table names.
+    if (namePattern != null)
+      sql.append(" AND TABLE_NAME LIKE ? ESCAPE '\\'");
+    // Ordering by ID returns tables in the order they were inserted, since keys come from one
+    // sequence.
+    sql.append(" ORDER BY ID");
+    try
+    {
+      PreparedStatement ps = m_conn.prepareStatement(sql.toString());
       try
       {
         ps.setLong(1, conn.getKey());
+        if (namePattern != null)
+          ps.setString(2, namePattern);
         ResultSet rs = ps.executeQuery();
         while (rs.next())
           tables.add(loaded(new MdTable(conn.getKey(), rs.getString(2)), rs.getLong(1)));
